When a message row comes out wrong, the holder gives little to go on. A shared view missing from a row layout fails without naming the view or the holder class. Body content already in flMsgContent is thrown away silently, and the requested layout is never inflated. A body layout without exactly one root, or a timestamp that cannot be a time in seconds, also passes unremarked. Make each case identifiable from the log or the exception message, including the concrete holder class. What rows display must not change, and no message content may be logged.

The constructor of this class does most of the work that can go wrong in a message row, and it says almost nothing when it does. Each shared view comes from itemView.findViewById and goes straight into a non-null property. If a row layout lacks one of those ids, Kotlin's own null assertion fails, and on current Kotlin versions that is a NullPointerException. Its message is generated from the expression, so it does not say which concrete holder was being built. All row types share this base class, so that is the first thing I want to know.

The second problem is quieter. setVariableLayout inflates the body only when flMsgContent.childCount is 0. Otherwise it calls removeAllViews and goes on to initVariableViews with an empty container. Nothing records that the requested layout was skipped. The subclass then looks up its views in a container with no children, so the visible symptom is probably a failure in the subclass, some distance from the cause.

For the shared views I route every lookup, including the one for flMsgContent, through a single private generic function. It returns the view, or throws a NullPointerException whose message holds the holder class and the id's entry name. I keep the exception type because a missing view already ends that way, and only the text becomes more useful. Logging and then throwing would report the same fact twice, so the exception alone carries it. A view of the wrong class still fails with a cast error at the assignment, which already names both classes.

I considered one check at the start of construction that walks over all the ids and logs the missing ones. It would leave the lookups alone, but it would traverse the row twice for every holder, and its id list could drift away from the assignments. A lookup function cannot drift, because it is the lookup. It also works for flMsgContent, whose property initializer runs before the init block, since itemView is already set by the superclass constructor.

For the occupied container I add a warning before removeAllViews, while the child count is still available. Take a row whose flMsgContent already has 2 children and a holder that returns a non-zero layout id. Today both children vanish, nothing is inflated, and the log is silent. Afterwards the same thing happens to the views, but a warning gives the holder class, the count 2 and the name of the layout that was not inflated. It is tempting to inflate after clearing, but that would change what rows display, so I leave that decision for separate work.

There is a related trap on the normal path. The comment in setVariableLayout tells subclasses that they can reach the body with getChildAt(0), which only holds if inflation adds exactly one child. A layout whose root is a merge tag adds its children directly, so it can leave zero or several. I check childCount after inflation and warn when it is not 1. This stays a warning rather than an error, because a subclass that finds its views by id works perfectly well with such a layout.

A layout id of 0 is a documented choice, not a fault, so it deserves only a debug line. It is still worth having: an empty bubble caused by a holder that supplies no body should be distinguishable from one caused by the occupied container. The tag is the same for all of these, so one filter shows which path a holder took, apart from the ordinary successful one, which stays quiet.

In layoutViews the risk is the unit of msg.timestamp. The code multiplies it by 1000 because it expects seconds. With a timestamp of 0 it formats Date(0), the start of 1970, and with 1700000000000, which is a millisecond value, it formats a date tens of thousands of years ahead. Neither produces a hint today. I warn when the value lies outside 1 until 100000000000. As seconds, that limit falls in the year 5138, and as milliseconds it falls in 1973, so it separates the two units for any realistic message.

With the new check, a timestamp of 60 still becomes 60000 milliseconds and logs nothing, while 0 and 1700000000000 each produce one warning and the same text as before. I only check when isShowMsgTime is true, because a hidden time misleads nobody and layoutViews probably runs often during scrolling. The warning contains the position and the number, and nothing of the message itself.

Every message uses javaClass.name, which gives the concrete subclass even while the base constructor is running. Ids are turned into entry names through the resources of itemView. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not cause a new failure, so I fall back to the hexadecimal value. MessageContentHolder extends this class and calls super.layoutViews with the same four arguments, and no signature that it relies on changes.

A test should build a small holder subclass against a row that lacks one shared id, and check that the NullPointerException message contains both the class name and the id name. Another should pre-fill flMsgContent and check that it ends up empty, that initVariableViews still runs, and that a warning appears. For timestamps, the values to pin are 0, 1, 99999999999 and 100000000000, where only the first and last should warn, and none should warn with isShowMsgTime false.

@@ -7,7 +7,9 @@
  */
 package com.live.message.holder
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -26,7 +28,7 @@
 import java.util.Date
 
 abstract class MessageEmptyHolder(itemView: View) : MessageBaseHolder(itemView) {
-    val flMsgContent: FrameLayout = itemView.findViewById(R.id.flMsgContent)
+    val flMsgContent: FrameLayout = findSharedView(R.id.flMsgContent)
     lateinit var ivLeftUserAvatar: RoundedImageView
     lateinit var ivRightUserAvatar: RoundedImageView
 
@@ -43,23 +45,25 @@
 
 
     init {
-        tvChatTime = itemView.findViewById(R.id.tvChatTime)
-        cbSelect = itemView.findViewById(R.id.cbSelect)
-        ivLeftUserAvatar = itemView.findViewById(R.id.ivLeftUserAvatar)
-        ivRightUserAvatar = itemView.findViewById(R.id.ivRightUserAvatar)
+        tvChatTime = findSharedView(R.id.tvChatTime)
+        cbSelect = findSharedView(R.id.cbSelect)
+        ivLeftUserAvatar = findSharedView(R.id.ivLeftUserAvatar)
+        ivRightUserAvatar = findSharedView(R.id.ivRightUserAvatar)
 
-        pbSendingMsg = itemView.findViewById(R.id.pbSendingMsg)
-        ivMsgStatus = itemView.findViewById(R.id.ivStatusMsg)
-        llContent = itemView.findViewById(R.id.llContent)
-        unreadAudioText = itemView.findViewById(R.id.audioUnread)
-        isReadTv = itemView.findViewById(R.id.isReadTv)
-        llMsgContent = itemView.findViewById(R.id.llMsgContent)
-        clRoot = itemView.findViewById(R.id.clRoot)
+        pbSendingMsg = findSharedView(R.id.pbSendingMsg)
+        ivMsgStatus = findSharedView(R.id.ivStatusMsg)
+        llContent = findSharedView(R.id.llContent)
+        unreadAudioText = findSharedView(R.id.audioUnread)
+        isReadTv = findSharedView(R.id.isReadTv)
+        llMsgContent = findSharedView(R.id.llMsgContent)
+        clRoot = findSharedView(R.id.clRoot)
 
         // getVariableLayout and initVariableViews run during this base class's construction,
         // before the subclass's own property initializers.
         if (getVariableLayout() != 0) {
             setVariableLayout(getVariableLayout())
+        } else {
+            Log.d(TAG, "${javaClass.name}: no body layout supplied, initVariableViews is not called")
         }
     }
 
@@ -68,7 +72,20 @@
         // can reach it with getChildAt(0).
         if (flMsgContent.childCount == 0) {
             View.inflate(itemView.context, layoutId, flMsgContent)
+            // A merge root adds its children directly, so getChildAt(0) is not the whole body.
+            if (flMsgContent.childCount != 1) {
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: body layout ${describeResource(layoutId)} added " +
+                        "${flMsgContent.childCount} views to flMsgContent instead of 1"
+                )
+            }
         } else {
+            Log.w(
+                TAG,
+                "${javaClass.name}: flMsgContent already holds ${flMsgContent.childCount} views, " +
+                    "removing them without inflating ${describeResource(layoutId)}"
+            )
             flMsgContent.removeAllViews()
         }
         initVariableViews()
@@ -90,6 +107,13 @@
             Date(msg.timestamp * 1000)
         )
         tvChatTime.isVisible = isShowMsgTime
+        if (isShowMsgTime && msg.timestamp !in 1L until TIMESTAMP_SECONDS_LIMIT) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: timestamp ${msg.timestamp} at position $position " +
+                    "is not a plausible time in seconds"
+            )
+        }
     }
 
     /**
@@ -98,4 +122,26 @@
     abstract fun getVariableLayout(): Int
 
     abstract fun initVariableViews()
+
+    // Fails with the holder class and the id name, since many row layouts share these ids.
+    private fun <T : View> findSharedView(viewId: Int): T {
+        return itemView.findViewById<T>(viewId) ?: throw NullPointerException(
+            "${javaClass.name}: row layout has no view with id ${describeResource(viewId)}"
+        )
+    }
+
+    private fun describeResource(resId: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageEmptyHolder"
+
+        // Year 5138 in seconds but 1973 in milliseconds, so larger values are likely milliseconds.
+        const val TIMESTAMP_SECONDS_LIMIT = 100_000_000_000L
+    }
 }
